The VIP frame grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each frame is stretched across half the screen and only a few fit at once, so browsing takes far more scrolling than it should.

The grid should use the room it has: two columns on ordinary portrait phones as now, three from 600dp and four from 800dp, never more. If the window width changes while the screen stays open, the column count should follow, and the user should keep their place in the list.

The grid gets its shape in initViews, where the layout manager is built with a literal 2 and handed straight to the recycler view. Nothing about the window enters that decision, and the fragment keeps no reference to the manager afterwards. So the count is wrong for wide windows from the start, and there is no convenient handle for correcting it later. The header comment even describes the grid as two-column, which is accurate today and has to change along with the behaviour.

The cost is easy to see with numbers. On a 360dp portrait phone two columns give each frame about 180dp, which is reasonable. On an 800dp tablet the same two columns give each frame about 400dp, and on a 1280dp window about 640dp. These are items to browse and pick from, so past a certain width a bigger tile is worth less than another tile beside it.

I derive the count from the width the platform already reports in dp, screenWidthDp on the Configuration, divided by a column width of 200dp and held between two and four. At 360dp the integer division gives 1, which the lower bound lifts to 2. At 411dp it gives 2. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it reaches 4, and at 1280dp the raw answer of 6 is cut to 4. Under the present code every one of those widths gives 2, so anything below 600dp looks exactly as it does now.

The simplest alternative is to check the orientation and pick one number for portrait and another for landscape. I don't like it, because orientation is a poor stand-in for room: a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders. Keeping the three numbers as constants beside the code that uses them makes the rule readable in one place.

Measuring the recycler view itself would be the most exact approach, since the fragment might not fill its window. It would need a layout pass before the count is known, though, and the grid would first appear with one count and then jump to another. The configuration is available when initViews runs, so the first layout is already right. If this fragment is ever hosted in a narrow side pane, the window width would overstate the room. I think it probably fills the screen today, but the hosting layout is worth a check.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, initViews runs again and reads the new configuration, so nothing extra is needed. If the activity handles the change itself, the fragment survives and only onConfigurationChanged is called. I therefore override it, call through to super, and work out the count from the configuration passed in. This is why the layout manager becomes a field: the callback needs it to set a new span count, and reusing it avoids replacing the manager and losing the scroll state it holds.

The callback can also reach a fragment whose views have not been set up yet, so it has to tolerate a missing manager. In that case there is nothing to adjust, and initViews will pick the right count when it runs. If the computed count equals the current one I return early as well, so a change that leaves the columns alone, such as going from 360dp to 411dp, does not touch the scroll position at all.

Keeping the user's place needs a little care, because changing the span count regroups every row. I read the first visible position before the change and ask the manager to scroll to it afterwards. Suppose item 10 is first on screen with two columns and the width grows to 800dp. With four columns item 10 belongs to the row holding items 8 to 11, so that row is the one that stays in view. While the list is still empty there is no first visible position, the manager reports NO_POSITION, and I skip the scroll.

Little else has to move. The generated view binding class takes a VipFrameFragment and a View, and neither the class name nor the bound recyclerView field changes, so it keeps compiling as it is. The adapter, the listener and the play dialog are untouched. The one thing to look at outside this class is the item layout the adapter inflates: it probably stretches to its cell, but a fixed width there would leave gaps or clip at the new counts.

A test should pin the boundaries: 360 and 599 give two columns, 600 gives three, 799 still gives three, and 800 and 1280 give four. An undefined width, which the platform reports as 0, should give two. On a device it is worth scrolling partway down, resizing the window across a boundary, and checking that the item that was first is still on screen. Delivering a configuration change before the views exist should do nothing and leave the later setup with the right count.

@@ -1,8 +1,11 @@
 /*
- * Loads a list of GoodsEntity items from RemoteApi.fetchNotices and shows them in a two-column
- * grid. Tapping an item's play action opens VipFrameReviewDialog for that item.
+ * Loads a list of GoodsEntity items from RemoteApi.fetchNotices and shows them in a grid of two
+ * to four columns, depending on the window width. Tapping an item's play action opens
+ * VipFrameReviewDialog for that item.
  */
 package com.melrinex.phtt.frame.vip;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,19 @@
 
 public class VipFrameFragment extends BaseFragment implements VipFrameAdapter.VipFrameListener{
 
+    /**
+     * Window width in dp that each grid column stands for, within the two limits below.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
     private VipFrameAdapter adapter;
     private RemoteApi api;
+    private GridLayoutManager layoutManager;
 
     /**
      * Replaces the whole grid on success; a null list or adapter leaves it unchanged, and a
@@ -76,7 +87,9 @@
     protected void initViews() {
         api = new RemoteApi();
         adapter = new VipFrameAdapter(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -87,4 +100,35 @@
     public void onPlay(GoodsEntity goodsEntity) {
         new VipFrameReviewDialog(getContext(), goodsEntity).showDialog();
     }
+
+    /**
+     * Only called when the activity survives the change; a recreated one goes through initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not have been set up yet; initViews then picks the right count itself.
+        if (layoutManager != null) {
+            updateColumns(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Regroups the grid and keeps the first visible item on screen.
+     */
+    private void updateColumns(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
